The nonPositiveInteger facet hard-codes its upper bound "0" and the data type code 42 inside its limit setup, and repeats that 42 as a magic number in two places. A type derived from nonPositiveInteger that only needs a tighter upper bound cannot reuse this limit setup. It has to rebuild the integer limits and the maxInclusive constraint itself. Other code also has no named way to refer to this type's data type code or its default bound. Make the bound and the code named, readable values, and let derived types narrow the bound. Behaviour for nonPositiveInteger itself must not change.

Today setLimits first calls super.setLimits(context) to pick up the integer limits. It then builds a MaxInclusive from the context, the schema component, a literal new CharString("0"), a null annotation and the literal 42, and merges it with merge(context, maxInclusive, false). Separately, getDataType returns the literal 42, with a comment saying it is CLASS minus one. The same number therefore lives in two places, tied together only by two comments.

The deeper gap is reuse. The javadoc describes the constraint as maxInclusive value="0" fixed="true", and that "0" is fixed inside the method body. The integer limits and the upper bound are packed into one method. A subclass that only wants a different inclusive ceiling cannot reuse this method. It has to override setLimits entirely and rebuild the MaxInclusive by hand. That is what the comment says XSDNegativeInteger does. The bound is also invisible to anything outside the method: no caller can ask what the default limit of this type is.

I want three things. First, a named public constant for the data type code and one for the default bound in lexical form. Second, a protected hook that returns the bound as a CharString. Third, setLimits building its MaxInclusive from that hook and that constant instead of from literals. The constants are public because they describe the type itself and carry no state. The hook is protected because only derived facets need to change it.

One alternative the code itself suggests is to pass getDataType() to MaxInclusive instead of a constant. I am deliberately not doing that. XSDNegativeInteger overrides getDataType. If it ever calls super.setLimits, which is probably not the case today but possible, the constraint built here would quietly switch to the negative type's code. By using XSDNonPositiveInteger.DATA_TYPE, the constraint built by this method keeps the code 42 that it receives today, whoever the runtime class is. The new comment beside the call says that the code is the one getDataType returns on this class, so a reader is not misled.

A second alternative is to make the bound a constructor parameter stored in a field. That would touch both constructors and the copy path, and it would make the limit a per-instance setting. The bound, however, belongs to the type, not to an instance. An overridable method matches how getClassId, getDataType and copy are already specialised in subclasses here, so a method is the more natural fit.

The hook returns a new CharString built from UPPER_LIMIT on every call rather than a shared static CharString. I do not know whether CharString is mutable, and handing the same object to every MaxInclusive ever built would be a needless risk. A fresh instance per call is exactly what the current line does with new CharString("0"), so object lifetimes do not change.

For nonPositiveInteger itself, nothing observable changes. getDataType still returns 42, now through DATA_TYPE whose value is 42. setLimits still merges the integer limits first, then a MaxInclusive with the value "0", a null annotation and the code 42, with the same false flag to merge. Take the input "0". Under the present lines it is checked against maxInclusive 0 and accepted, because the bound is inclusive. Under the new lines getUpperLimit yields "0", so it is checked the same way and accepted. Take "1". It is rejected both before and after, because 1 is above the inclusive bound of 0.

Now consider a derived type that overrides getUpperLimit to return "-10" and keeps the inherited setLimits. The integer limits are merged first, then maxInclusive -10 with code 42. The value "-10" is accepted, "-11" is accepted, and "-5" is rejected. Under the present lines the same subclass would have had to override setLimits and would probably have duplicated the MaxInclusive construction. That duplication is exactly what this change removes.

XSDNegativeInteger is unaffected. It extends this class and overrides getClassId, copy, setLimits and getDataType, but not the new hook. Its own setLimits keeps running exactly as before. If it happens to call super.setLimits, it still receives maxInclusive 0 with code 42, because it does not override getUpperLimit and the code is taken from the constant. SimpleTypes still constructs the type through the public constructor, which is untouched. No existing public or protected name changes. The change only adds DATA_TYPE, UPPER_LIMIT and getUpperLimit.

Several comments become false or stale and need fixing. The comment in getDataType about the code being CLASS minus one goes away, because the return now names the constant. The constant's own javadoc states that the same code is passed to the maxInclusive constraint. The inline comments in setLimits mention maxInclusive 0 and the trailing 42, so they are reworded: the bound is inclusive, the limit defaults to zero, and the code is DATA_TYPE. The setLimits javadoc keeps its example of the schema constraint and adds that the value comes from getUpperLimit, defaulting to UPPER_LIMIT, after the integer limits. The class javadoc gains a sentence saying the bound is defined by UPPER_LIMIT and can be narrowed.

There are a few edge cases to keep in mind. Overriding getUpperLimit to return a value greater than "0" would widen the type beyond nonPositiveInteger. The inherited integer limits do not stop that, because they cover the whole integer range. I only document that derived types narrow the bound and leave enforcement to whatever merge does with conflicting limits, which probably rejects widening of a fixed facet anyway. A null return from an override would reach MaxInclusive exactly as a null literal would today. I am not adding a guard, since that is the subclass author's error.

A test should pin down several things. getDataType on a fresh XSDNonPositiveInteger returns 42, and DATA_TYPE equals 42. UPPER_LIMIT equals "0". Validation still accepts "0" and "-1" and rejects "1". A small test subclass overriding getUpperLimit to "-10" accepts "-10" and "-11" and rejects "-5". Finally, XSDNegativeInteger still rejects "0" and accepts "-1", which shows that its own override remains in charge.

@@ -9,6 +9,8 @@
 
 /**
  * Class XSDNonPositiveInteger is used to validate the nonPositiveInteger type.
+ * Its inclusive upper bound defaults to UPPER_LIMIT; derived types may narrow
+ * it by overriding getUpperLimit() while keeping the inherited integer limits.
  * 
  */
 public class XSDNonPositiveInteger extends XSDInteger {
@@ -17,6 +19,19 @@
      * This value is used to indicate the class type of the current object.
      */
     public static final int CLASS = 43;
+
+    /**
+     * The data type code for the nonPositiveInteger type. It is returned by
+     * getDataType() and is also the code passed to the maxInclusive
+     * constraint built in setLimits().
+     */
+    public static final int DATA_TYPE = 42;
+
+    /**
+     * The default inclusive upper bound, in lexical form, of the
+     * nonPositiveInteger value space.
+     */
+    public static final String UPPER_LIMIT = "0";
 
     /**
      * Constructor XSDNonPositiveInteger creates an instance of
@@ -68,8 +83,21 @@
      * @return the value representing the nonPositiveInteger type.
      */
     public int getDataType() {
-        // Data type code 42, which is CLASS minus one.
-        return 42;
+        return XSDNonPositiveInteger.DATA_TYPE;
+    }
+
+    /**
+     * Method XSDNonPositiveInteger::getUpperLimit().
+     * 
+     * Returns the inclusive upper bound used by setLimits() for the
+     * maxInclusive constraint. A derived type that only needs a tighter
+     * bound can override this method instead of setLimits().
+     * 
+     * @return a new CharString holding the inclusive upper bound,
+     *         UPPER_LIMIT by default.
+     */
+    protected CharString getUpperLimit() {
+        return new CharString(XSDNonPositiveInteger.UPPER_LIMIT);
     }
     
     /**
@@ -80,13 +108,17 @@
      *  
      *  <xsd:maxInclusive value="0" fixed="true"/>
      * 
+     * The value of the bound is taken from getUpperLimit(), which returns
+     * UPPER_LIMIT unless a derived type narrows it. The integer limits
+     * inherited from XSDInteger are always merged first.
+     * 
      * @param context the current validation context.
      * @exception ValidationException if we cannot pass validation.
      */
     protected void setLimits(ValidationContext context)
         throws ValidationException {
             // This calls XSDInteger.setLimits first for the integer limits, then merges
-            // maxInclusive 0. XSDNegativeInteger in turn replaces this method.
+            // maxInclusive getUpperLimit(). XSDNegativeInteger in turn replaces this method.
             super.setLimits(context);
             SchemaComponent root = getSchemaComponent();
                     
@@ -94,11 +126,11 @@
             MaxInclusive maxInclusive = new MaxInclusive(
                     context, 
                     root, 
-                    new CharString("0"),
+                    getUpperLimit(),
                     null, // no annotation by default 
-                    42);
-            // The upper bound is 0 inclusive, so zero is accepted. The trailing 42 passed to
-            // MaxInclusive is the getDataType code.
+                    XSDNonPositiveInteger.DATA_TYPE);
+            // The upper bound is inclusive, so the limit itself (zero by default) is
+            // accepted. DATA_TYPE is the code returned by getDataType() on this class.
             merge(context, maxInclusive, false);  
     }   	
 }
